The loading spin and the arrow flip in the load-more footer each carry their own copy of the code that stops the running animation and feeds new angles to the icon. A fix to one can easily miss the other. Keep that behaviour in one place, with both animations looking exactly as they do now.

startLoadingAnim and startArrorAnim do the same job with different numbers. Each cancels imageViewAnim if there is one, builds a float animator with a duration, and attaches a listener that passes the animated value to mLoadMoreImageView.setRotation. Only the start angle, end angle and duration differ, plus the repeat settings and linear interpolator that the spin adds afterwards. Because both write to the same field and the same view, the cancel step has to stay in both: if one copy lost it, two animators could turn the icon at once.

I move the shared part into one private method that takes the two angles and the duration and leaves the animator in imageViewAnim, not yet started. I considered having it start the animator too, but the spin sets its repeat mode, repeat count and interpolator before start, and I want to keep that order without passing flags that the flip has no use for. So each caller still calls start itself, and the flip keeps the default interpolator because nothing shared sets one.

One ordering detail changes. The flip now reads getRotation as an argument, before the old animator is cancelled, where today it reads it after. Cancelling a ValueAnimator leaves the animated value where it is and sends no further update to the listener, so the angle is the same either way. For a flip interrupted at -90 and sent to -180, the present lines build an animator from -90 to -180 over rotationDuration, and the new ones build the same. The spin still runs from 0 to 360 over loadingDuration, repeating without end.

The footer's creator is built with its no-argument constructor by PushToLoadMoreRecyclerView, and that is unaffected, since only private methods change. A test should pin down that a flip begun during a spin cancels the spin and starts from the icon's current angle, and that the spin keeps its infinite repeat.

@@ -120,18 +120,9 @@
     }
 
     private void startLoadingAnim() {
-        if (imageViewAnim != null) {
-            imageViewAnim.cancel();
-        }
         // One 0-to-360 turn takes loadingDuration ms and restarts without end under a linear
         // interpolator, so the icon turns at a steady 720 degrees per second until cancelled.
-        imageViewAnim = ObjectAnimator.ofFloat(0f, 360f).setDuration(loadingDuration);
-        imageViewAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mLoadMoreImageView.setRotation((Float) valueAnimator.getAnimatedValue());
-            }
-        });
+        prepareRotationAnim(0f, 360f, loadingDuration);
         imageViewAnim.setRepeatMode(ObjectAnimator.RESTART);
         imageViewAnim.setRepeatCount(ObjectAnimator.INFINITE);
         imageViewAnim.setInterpolator(new LinearInterpolator());
@@ -140,20 +131,24 @@
     }
 
     private void startArrorAnim(float rotation) {
+        // Starting from the current angle keeps the flip smooth when it cuts into a flip still
+        // under way, for example turning back from -90 to -180.
+        prepareRotationAnim(mLoadMoreImageView.getRotation(), rotation, rotationDuration);
+        imageViewAnim.start();
+    }
+
+    // Cancels the running animation and sets up the next one; the caller starts it.
+    private void prepareRotationAnim(float from, float to, int duration) {
         if (imageViewAnim != null) {
             imageViewAnim.cancel();
         }
 
-        // Starting from the current angle keeps the flip smooth when it cuts into a flip still
-        // under way, for example turning back from -90 to -180.
-        imageViewAnim = ObjectAnimator.ofFloat(mLoadMoreImageView.getRotation(), rotation).setDuration(rotationDuration);
+        imageViewAnim = ObjectAnimator.ofFloat(from, to).setDuration(duration);
         imageViewAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 mLoadMoreImageView.setRotation((Float) valueAnimator.getAnimatedValue());
             }
         });
-
-        imageViewAnim.start();
     }
 }
